In the clear static filters dialog, tapping the positive button while neither radio option is checked closes the dialog without clearing anything. To the user this looks like a confirmed clear, yet the hosting activity is never told and the filters stay as they were. Confirming should only be possible while one of the two options is checked: until then the positive button should be disabled, and it should follow the selection from there on, including when the dialog is recreated. Confirming with an option checked must still report that choice and close the dialog as it does today.

The dialog exists to ask one question, clear the current filters or all of them, and to pass the answer to the hosting activity. The positive button's listener reads the checked radio button id, compares it with the two known option ids, and calls the matching callback through a cast of the activity. After that if/else chain it calls dialog.dismiss() regardless of whether either branch matched.

That unconditional dismissal is the fault. The comment in the listener even spells it out: with no radio button checked the id is -1, neither callback fires, and the dialog still closes. From the user's side, a closed dialog after a tap on the positive button means the request was accepted. Here nothing has been requested from anyone, and the only sign is that the filters are unchanged.

Take the two interesting inputs. With nothing checked, the present listener gets -1, skips both branches and dismisses. With the new lines the same id has no clear action, so the button is disabled and the tap does nothing; the dialog stays up waiting for a choice. With fragment_clear_static_filters_clear_all checked, the present listener calls onClearAllFilters() and then dismisses, and the new one does the same, in that order.

The smallest remedy would be to move the dismissal inside the two branches. That stops the false confirmation, but it leaves a button that looks active and does nothing when tapped, which is its own puzzle for the user. Picking a default option on their behalf would be worse, because clearing filters is not something to do on a guess. Disabling the button until there is an answer says plainly what is missing, so I go with that, and keep the dialog open as a fallback should a click ever arrive without a choice.

Both the enabled state and the click need to know which ids mean something. If I write that knowledge twice, the two can drift: an option added later could enable the button without having an action behind it. So I put the mapping from a checked id to a listener call in one function that gives null for anything it does not recognise. The button is enabled exactly when that result is non-null, and the click runs the same result. An unknown id is thereby treated like no selection at all.

The enabled state has to be set once up front as well as on change. The layout may come with an option already checked, and the checked-change listener does not fire for a state that was there before it was attached. Reading checkedRadioButtonId during setup covers that case: if the layout preselects an option, the button is enabled from the start and the user sees no difference. The listener then handles every later selection, and a cleared group reports -1, which disables the button again.

Recreation, after a rotation for example, is the case that is easy to miss. The enabled flag of a view is not part of its saved state, while the checked state of a radio button with an id is. The framework puts the dialog's view state back after onCreateDialog has returned, so the initial read can see nothing checked even though the user had chosen something. Restoring the radio button goes through the group and triggers the checked-change listener, so the button becomes enabled at that point. This is why the listener is attached during onCreateDialog and not only the initial value computed.

For callers nothing changes in shape. Two activities implement ClearFiltersDialogListener and show the fragment without arguments, and the interface keeps its two methods and their signatures. The cast still happens at the moment of the click, so an activity that lacks the interface fails where it fails now. The comment about binding views first needs to mention the radio group too, since its setup also reads those fields, and the comment describing the silent close goes away because it stops being true. One thing still to be checked is the layout's button style: if it uses a custom background without a disabled state, the button will be inert but probably not look it.

A test should open the dialog with the group cleared and assert that the positive button is disabled and the dialog stays showing after a click on it. It should then check each option in turn and assert that the button is enabled, that only the matching callback is called, and that the dialog closes. A last case should select an option, recreate the activity and assert that the button is still enabled, since that depends on the listener and not on the initial read.

@@ -2,7 +2,8 @@
  * Asks, in an alert dialog with a custom layout, whether to clear the current static filters or
  * all of them, and reports the choice to the hosting activity. That activity must implement
  * ClearFiltersDialogListener, or the cast fails. onCreateDialog binds the layout's views first,
- * then sets the title and wires the layout's own buttons to the created dialog.
+ * then sets the title, wires the layout's own buttons to the created dialog and ties the positive
+ * button to the radio group: confirming is possible only while one of the options is checked.
  */
 package com.obvador.app.platform.view.product.filtersStatic
 
@@ -31,8 +32,8 @@
         val view = inflater.inflate(R.layout.fragment_clear_static_filters, null)
 
         builder.setView(view)
-        // Must run before the title and button setup below, which read the lateinit fields it
-        // assigns.
+        // Must run before the title, button and radio group setup below, which read the lateinit
+        // fields it assigns.
         bindViews(view)
 
         titleTextView.setText(R.string.title_static_filters_clear_alert_dialog)
@@ -44,6 +45,7 @@
         // each listener has to dismiss the dialog itself.
         setupPositiveButton(dialog)
         setupNegativeButton(dialog)
+        setupRadioGroup()
 
         return dialog
     }
@@ -61,19 +63,44 @@
 
     private fun setupPositiveButton(dialog: AlertDialog) {
         positiveButton.setOnClickListener {
-            val selectedId = radioGroup.checkedRadioButtonId
-            // With no radio button checked, the id is -1 and neither callback fires, but the
-            // dialog still closes below.
-            if (selectedId == R.id.fragment_clear_static_filters_clear_current) {
-                (activity as ClearFiltersDialogListener).onClearCurrentFilters()
-            } else if (selectedId == R.id.fragment_clear_static_filters_clear_all) {
-                (activity as ClearFiltersDialogListener).onClearAllFilters()
-            }
+            // The button is disabled without a choice. Should a click still arrive without one,
+            // the dialog stays open, since closing it would look like a confirmed clear.
+            val clearFilters = clearActionFor(radioGroup.checkedRadioButtonId)
+                ?: return@setOnClickListener
+            clearFilters(activity as ClearFiltersDialogListener)
 
             dialog.dismiss()
         }
     }
 
+    private fun setupRadioGroup() {
+        // The layout may come with an option already checked, which the listener would not report.
+        updatePositiveButton(radioGroup.checkedRadioButtonId)
+        // A recreated dialog gets its checked option back only after onCreateDialog, so the
+        // listener is also what enables the button again in that case.
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> updatePositiveButton(checkedId) }
+    }
+
+    private fun updatePositiveButton(checkedId: Int) {
+        positiveButton.isEnabled = clearActionFor(checkedId) != null
+    }
+
+    /**
+     * Returns the listener call that belongs to the checked option, or null if [checkedId] is
+     * none of the options, as with the -1 of a radio group without a checked button.
+     */
+    private fun clearActionFor(checkedId: Int): ((ClearFiltersDialogListener) -> Unit)? =
+        when (checkedId) {
+            R.id.fragment_clear_static_filters_clear_current ->
+                ClearFiltersDialogListener::onClearCurrentFilters
+            R.id.fragment_clear_static_filters_clear_all ->
+                ClearFiltersDialogListener::onClearAllFilters
+            else -> null
+        }
+
+    /**
+     * Receives the confirmed choice. Closing the dialog without confirming calls neither method.
+     */
     interface ClearFiltersDialogListener {
         fun onClearCurrentFilters()
         fun onClearAllFilters()
